The font wheel only previews a font from the project font folder when the file is named <name>.ttf. A font saved there as <name>.otf is ignored and usually previews in the default typeface. The wheel should also pick up OpenType files, with .ttf still preferred when both exist.

Today getView builds exactly one path for a non-empty name: GlobalConfig.PROJECT_FONT, a separator, the name and ".ttf". If that file does not exist, it goes to the MyConstant.FontTtfs substring search. That search only knows the built-in entries, so a user font matches there only if its name is a substring of a built-in entry, and otherwise ends up as Typeface.DEFAULT. The .ttf extension is the only reason an .otf file in the same folder is never considered, even though Typeface.createFromFile reads OpenType fonts just as well.

I want a small private lookup that tries a short ordered list of extensions, ".ttf" then ".otf". It returns the first file that exists, or null. getView then asks for that file, and the null case takes the place of the old "!file.exists()" test. The built-in fallback loop and the createFromFile branch with its catch stay as they are. I considered adding a second hard-coded path with an else-if next to the first one, but that repeats the path building. It also makes a later extension, if one is ever needed, another copy of the same lines. An ordered array keeps the preference explicit. Putting ".ttf" first means every name that resolves today still resolves to the same file.

Edge cases: the empty-name guard still runs before any lookup, so an empty name never builds a path. If an .otf file exists but cannot be parsed, createFromFile throws and the existing catch still gives DEFAULT, the same as for a broken .ttf. The header comment describes the lookup order, so it needs to mention the .otf step. The adapter's constructor and the way the dialog builds it stay the same, so callers need no changes.

Example: for the name "Roboto" with only Roboto.otf in the folder, the present lines check Roboto.ttf, find nothing, and fall back to the built-in search, most likely ending with DEFAULT. With the new lines, Roboto.otf is found and loaded through createFromFile. With both Roboto.ttf and Roboto.otf present, both versions load Roboto.ttf. A test should cover these two cases plus a name with neither file, which must still reach the FontTtfs search.

@@ -1,7 +1,8 @@
 /*
  * Feeds a wheel-style list of font names, drawing each row's name in that font. getView reuses
- * rows through a ViewHolder kept in the view tag and then picks the typeface. A <name>.ttf file
- * under GlobalConfig.PROJECT_FONT comes first. Otherwise it uses the first MyConstant.FontTtfs
+ * rows through a ViewHolder kept in the view tag and then picks the typeface. A <name>.ttf file,
+ * or failing that a <name>.otf file, under GlobalConfig.PROJECT_FONT comes first. Otherwise it
+ * uses the first MyConstant.FontTtfs
  * entry that contains the name, looked up in MyConstant.FontLabelFontsHash. An empty name, no
  * match or a file that fails to load gives Typeface.DEFAULT.
  */
@@ -70,9 +71,8 @@
 
         Typeface typeface = Typeface.DEFAULT;
         if (!TextUtils.isEmpty(fontName)) {
-            String font = GlobalConfig.PROJECT_FONT + File.separator + fontName +".ttf";
-            File file = new File(font);
-            if (!file.exists()){
+            File file = findProjectFontFile(fontName);
+            if (file == null){
                 // The match is by substring, so a name "ab" matches an entry "xab.ttf". Each entry
                 // that does not match resets the typeface to DEFAULT, and the first match ends the
                 // loop. If FontLabelFontsHash has no entry for the matched name, get returns null.
@@ -101,6 +101,21 @@
         return convertView;
     }
 
+    /**
+     * Font file extensions looked for under GlobalConfig.PROJECT_FONT, in order of preference.
+     */
+    private static final String[] PROJECT_FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    private File findProjectFontFile(String fontName) {
+        for (String extension : PROJECT_FONT_EXTENSIONS) {
+            File file = new File(GlobalConfig.PROJECT_FONT + File.separator + fontName + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView mFontName;
     }
